Callers that get an update info must work out for themselves which compatibility values mean a newer client exists and which mean the client must update first. That means repeating the same comparisons in every caller. The update info should answer both questions directly, and it must not fail when the compatibility is null.

Today the update info only exposes the raw `ClientCompatibility` through `getCompatibility()`. The view model reads that value and has to decide what it means. Two of the four constants, `NEW_VERSION_AVAILABLE` and `REQUIRE_UPDATE`, both mean that a newer client exists. Only `REQUIRE_UPDATE` means the user cannot carry on without updating. That grouping is knowledge about compatibility itself, so it belongs with the enum rather than spread across callers. Every caller that branches on the status probably repeats it, and each one can get it subtly wrong.

I put the "newer version exists" rule on the enum as `isUpdateAvailable()`, next to `getId()`, because it depends only on the constant. The holder then gets two convenience checks, `isUpdateAvailable()` and `isUpdateRequired()`, placed beside the other accessors. I chose this over a switch in the holder because the enum is also used on its own after `convertType`, and there the rule should be reachable without a holder. `isUpdateRequired()` is a single identity comparison, so it needs no enum helper.

The one awkward case is that `setCompatibility(null)` is accepted. The holder methods must not dereference a null field. `isUpdateRequired()` compares with `==`, which is null-safe. `isUpdateAvailable()` checks for null before delegating, so a null compatibility simply reports no update, the same as `UNKNOWN`. The existing getters, setters and `toString()` stay as they are, and no field is added. The serialized form is probably field-based, so it should not change; that still has to be checked against whatever `JsonParcelable` uses. The placeholder `new SAgentClientUpdateInfo()` that the client manager sends starts as `UNKNOWN`, so it reports false for both checks.

Some examples. `convertType(2)` gives `NEW_VERSION_AVAILABLE`: `isUpdateAvailable()` is true and `isUpdateRequired()` is false. `convertType(3)` gives true for both. `convertType(8)` falls back to `UNKNOWN` and gives false for both, as does `LATEST_VERSION`. A test should cover all four constants on the enum method, plus a holder whose compatibility is set to null, where both checks must return false without throwing.

@@ -45,6 +45,22 @@
      */
     public String getPackageName() {
         return mPackageName;
+    }
+
+    /**
+     * Check whether the client has to be updated before it can be used.
+     * @return true only when the compatibility is REQUIRE_UPDATE
+     */
+    public boolean isUpdateRequired() {
+        return mCompatibility == ClientCompatibility.REQUIRE_UPDATE;
+    }
+
+    /**
+     * Check whether any newer client version is offered. A null compatibility counts as none.
+     * @return true when an update is available or required
+     */
+    public boolean isUpdateAvailable() {
+        return mCompatibility != null && mCompatibility.isUpdateAvailable();
     }
 
     /**
@@ -119,5 +135,13 @@
         public final int getId() {
             return mId;
         }
+
+        /**
+         * Whether a newer client version exists, either optional or mandatory.
+         * @return true for NEW_VERSION_AVAILABLE and REQUIRE_UPDATE
+         */
+        public final boolean isUpdateAvailable() {
+            return this == NEW_VERSION_AVAILABLE || this == REQUIRE_UPDATE;
+        }
     }
 }
